If the native search library cannot be loaded when Searcher is first touched, search stays off for the rest of the process. This happens even when the only obstacle is that no Android context is known yet, in which case the file-path fallback is never tried. Callers also cannot tell that case from a library that really will not load.

Let callers try loading again later, supplying a context themselves, and let them find out whether a missing context was the cause. Apps where the library loads at first touch must behave as they do today.

The whole load runs inside the static initializer of Searcher, and a static initializer runs once per class loader. Whatever it concludes is written to sIsLoadFailed and nothing revisits it. For a library that is truly broken that is acceptable, but the code has one failure that is about timing and not about the library.

That failure sits in the fallback. When System.loadLibrary throws UnsatisfiedLinkError, the code takes ResourceUtils.context, then asks NativeLibraryLoader.getContext(), and if both are null it skips the direct load altogether. Execution then reaches testNativeLoaded(), which throws because nothing is bound, and the catch block marks the class as failed. A moment later the application may well have a context, but no code path ever looks again.

Take a concrete run. System.loadLibrary throws, ResourceUtils.context is null and NativeLibraryLoader.getContext() returns null. Today sIsLoadFailed ends as true, configure returns -1, and it returns -1 on every later call as well, however many contexts have come into being since. Whether search works in that process depends on which code happened to touch the class first.

What I want is a second chance that a caller asks for. The initializer body becomes a private static method, load, which takes an optional context, and the initializer calls it with null. A public retryLoad(Context) calls the same method again if the class is still marked as failed, and returns whether the library is usable afterwards. Both routes share one sequence of steps, so they cannot drift apart.

In the same run under the new code, the first attempt still fails and configure still returns -1. Then somebody calls retryLoad with a real context. System.loadLibrary is tried again and throws again, the supplied context is not null, and the fallback is now attempted. If that file loads and testNativeLoaded() returns, sIsLoadFailed becomes false, retryLoad returns true, and the next configure passes through the native return code.

The second run worth checking is the ordinary one, where System.loadLibrary succeeds and the probe returns. Today isLoadFailed() gives false and the wrappers go to native code. With the new code the initializer passes through the same steps with a null argument and gives the same answer. A call to retryLoad there finds the flag already false, does not touch the loader and returns true, so it is cheap to call defensively.

I considered retrying automatically from isLoadFailed() or from the wrappers. That would hide a library load inside methods that are now a flag read plus at most one native call, possibly on the main thread, and a device where the library can never load would pay for it on each call. The application knows when its context is ready, so an explicit call is the better trigger.

The order of contexts needs a decision. In load the supplied one comes first, then ResourceUtils.context, then NativeLibraryLoader.getContext(). A caller that passes a context has chosen it deliberately, and passing null falls back to the present lookup, so the initializer keeps its current preference. Whether NativeLibraryLoader holds on to the context it receives still has to be checked, so the comment on retryLoad recommends the application context.

Callers also need to know whether trying again makes sense. I add getLoadState(), which returns LOAD_STATE_READY, LOAD_STATE_NO_CONTEXT or LOAD_STATE_FAILED. The middle value is given only when the latest attempt needed the fallback and had no context for it. Every other failure, such as a file that does not load or a probe that is still unbound, gives LOAD_STATE_FAILED. In the first run above the state is 1 after class initialization and 0 after the successful retry.

I keep sIsLoadFailed as the flag the wrappers test and do not replace it with the state. A second field, sFallbackSkipped, only explains a failure and is read only while the flag is true. The attempt collects its finding in a local variable and publishes it in the catch block, so a reader never sees a half-finished attempt as a new reason. After a success the old explanation may remain in the field, but getLoadState() checks the flag first and never consults it.

Threading changes because the flag can now change after class initialization. Until now the class initialization lock made its value visible to every thread, but a later write has no such guarantee. Both fields therefore become volatile. retryLoad is a synchronized static method, so two threads that retry together take turns, and the second finds the flag cleared if the first succeeded. The flag only ever moves from true to false, because load is not entered again after a success.

A late success does not repair what was refused earlier. While the library is absent, configure and notifyDbReady return -1 without passing anything on, so native code has never heard of that configuration or that database. I thought about remembering those calls and replaying them, but a call that has reported -1 and then takes effect later would contradict its own answer, and the database key and connection handle should not be kept around for it. I state in the comments of both methods that the caller has to repeat them.

Some comments stop being true and have to follow. The header says that the library is loaded once in the static initializer, and the note on testNativeLoaded says that only the static initializer uses it. The catch block keeps its log text and its argument, so a failed retry writes the same kind of debug line as a failed first attempt, one for each attempt.

A test should pin down three things, probably with a substituted loader because the real library needs a device. With no context anywhere, the state is LOAD_STATE_NO_CONTEXT and configure gives -1. A retry with a context that leads to a loadable file returns true, and isLoadFailed() then gives false. A retry whose file does not load returns false, changes the state to LOAD_STATE_FAILED and leaves a further retry possible.

@@ -1,10 +1,12 @@
 /*
- * Loads the native search library once, in the static initializer, and exposes its
- * full-text-search, pinyin and highlight functions as Java wrappers. Loading first tries
+ * Loads the native search library and exposes its full-text-search, pinyin and highlight functions
+ * as Java wrappers. The static initializer makes the first load attempt; when that fails, retryLoad
+ * can make another one later, for example once a context exists. Each attempt first tries
  * System.loadLibrary, then falls back to an absolute file path resolved by NativeLibraryLoader. It
  * then calls testNativeLoaded to prove that the native methods are bound. The outcome is kept in
- * the static sIsLoadFailed flag, which the wrappers check before any native call. When the load
- * failed they return -1, null or the unhighlighted text, so callers must handle those sentinels.
+ * the static sIsLoadFailed flag, which the wrappers check before any native call. As long as no
+ * attempt has succeeded they return -1, null or the unhighlighted text, so callers must handle
+ * those sentinels. getLoadState tells whether a missing context was the cause.
  */
 package com.alibaba.android.searchengine.jni;
 
@@ -25,24 +27,64 @@
 
 public class Searcher {
     /**
-     * Starts as true, so any throw before the assignment below leaves the class marked as failed;
-     * only a completed testNativeLoaded call clears it.
-     */
-    private static boolean sIsLoadFailed = true;
+     * Load state: the native methods are bound and the wrappers reach native code.
+     */
+    public static final int LOAD_STATE_READY = 0;
+
+    /**
+     * Load state: System.loadLibrary failed and no context was known, so the file path fallback was
+     * not tried. Calling retryLoad with a context may still succeed.
+     */
+    public static final int LOAD_STATE_NO_CONTEXT = 1;
+
+    /**
+     * Load state: the latest attempt failed for any reason other than a missing context.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Starts as true, so any throw during an attempt leaves the class marked as failed; only a
+     * completed testNativeLoaded call clears it, and nothing sets it again after that. Volatile,
+     * because retryLoad may clear it on one thread while the wrappers read it on others.
+     */
+    private static volatile boolean sIsLoadFailed = true;
+
+    /**
+     * Explains a failure and is meaningful only while sIsLoadFailed is true: the latest attempt
+     * needed the file path fallback but had no context for it.
+     */
+    private static volatile boolean sFallbackSkipped = false;
 
     static {
+        load(null);
+    }
+
+    /**
+     * Makes one load attempt and records its outcome; never throws. Runs either in the static
+     * initializer or under the class lock held by retryLoad, so attempts do not overlap.
+     *
+     * @param preferredContext context for the file path fallback, or null to look one up
+     */
+    private static void load(Context preferredContext) {
+        // Published only when the attempt has ended, so readers never see a half-finished reason.
+        boolean fallbackSkipped = false;
         try {
             if (!TextUtils.isEmpty("dingtalk-searcher")) {
                 try {
                     System.loadLibrary("dingtalk-searcher");
                 } catch (UnsatisfiedLinkError ule) {
                     // fall back to loading the library file directly
-                    Context context = ResourceUtils.context;
-                    // Prefers the context held by ResourceUtils and asks NativeLibraryLoader only
-                    // when that is null; if both are null, no fallback load is attempted.
+                    Context context = preferredContext;
+                    // Without a context from the caller, prefers the one held by ResourceUtils and
+                    // asks NativeLibraryLoader only when that is null; if all are null, no fallback
+                    // load is attempted.
+                    if (context == null) {
+                        context = ResourceUtils.context;
+                    }
                     if (context == null) {
                         context = NativeLibraryLoader.getContext();
                     }
+                    fallbackSkipped = context == null;
                     if (context != null) {
                         NativeLibraryLoader nativeLibraryLoader = new NativeLibraryLoader(context, "dingtalk-searcher");
                         synchronized (nativeLibraryLoader) {
@@ -58,18 +100,52 @@
             testNativeLoaded();
             sIsLoadFailed = false;
         } catch (Throwable tr) {
+            sFallbackSkipped = fallbackSkipped;
             sIsLoadFailed = true;
             SearchEngineStatisticsUtils.logDebug("load libdingtalk-searcher.so failed:%s", tr.getMessage());
         }
     }
 
+    /**
+     * May turn from true to false when retryLoad succeeds, but never from false to true.
+     */
     public static boolean isLoadFailed() {
         return sIsLoadFailed;
     }
 
     /**
+     * Returns one of the LOAD_STATE constants for the latest load attempt. The flag is checked
+     * first, because the reason for an earlier failure is not reset by a later success.
+     */
+    public static int getLoadState() {
+        if (!sIsLoadFailed) {
+            return LOAD_STATE_READY;
+        }
+        return sFallbackSkipped ? LOAD_STATE_NO_CONTEXT : LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Makes another load attempt if none has succeeded so far; otherwise it does nothing. It may
+     * load a library file, so it is better called off the main thread.
+     *
+     * Calls that were answered with a sentinel before are not repeated. After a success the caller
+     * has to configure the engine and announce its databases and tables again.
+     *
+     * @param context used for the file path fallback, preferably the application context; null
+     *                falls back to the contexts that the static initializer looks up
+     * @return true if the library is usable after this call
+     */
+    public static synchronized boolean retryLoad(Context context) {
+        if (sIsLoadFailed) {
+            load(context);
+        }
+        return !sIsLoadFailed;
+    }
+
+    /**
      * Returns -1 without calling native code when the library is absent; otherwise it passes
-     * through the native return code.
+     * through the native return code. A configuration refused with the library absent is not kept,
+     * so it has to be passed again after a successful retryLoad.
      */
     public int configure(FtsConfigure configure) {
         return sIsLoadFailed ? -1 : ftsConfigure(configure);
@@ -77,7 +153,8 @@
 
     /**
      * Database and table names and paths travel as byte arrays; the Fts* models do the same
-     * string-to-bytes conversion for their fields.
+     * string-to-bytes conversion for their fields. A database announced while the library was
+     * absent has not reached native code and has to be announced again after a successful retryLoad.
      */
     public int notifyDbReady(final byte[] dbName, final byte[] dbFilePath, byte[] dbKey, long hookConn, boolean enableFts) {
         return sIsLoadFailed ? -1 : ftsNotifyDBReady(dbName, dbFilePath, dbKey, hookConn, enableFts);
@@ -206,7 +283,7 @@
     private static native String ftsGetSelfAnalysisResult(final FtsSelfAnalysisInput analysisInput);
 
     /**
-     * Used only by the static initializer as the load probe.
+     * Used only by load, as the probe that ends every load attempt.
      */
     private static native void testNativeLoaded();
 
